Whether a graph link accepts drops is settled when the link is built and cannot be changed on a live link, and callers cannot ask a link for its current setting. A caller should be able to turn dropping on or off later, including for links built without it, and read the setting back. A drop target the caller has chosen must survive being switched off and on. Newly built links should behave as they do now.

The drop decision lives entirely in the constructor. It hands bAcceptDrop to setAcceptDrop and, when the flag is true, installs a fresh DropTargetLink. Nothing keeps the flag afterwards, so a link cannot say whether it takes drops. setDropTarget is public, but it covers only half of the job: a link built with the flag false can be given a target later, yet that method does nothing about the acceptance setting. A diagram that wants to freeze its links for a while and then release them has to build them again.

I want one public operation that performs both steps, so I move the constructor's sequence into setDropEnabled and have the constructor call it. That keeps a single definition of what a droppable link is. Simply exposing setAcceptDrop would be smaller, but a link built without dropping would then accept drops with no target to receive them. The new operation therefore also checks for a target and supplies the DropTargetLink when there is none. isDropEnabled goes with it, because code that suspends dropping temporarily needs to know which links to switch back on.

The subtle case is a custom target. If enabling always installed a new DropTargetLink, switching a link off and on would silently replace whatever the caller had passed to setDropTarget. I have setDropTarget remember its argument in mDropTarget, and the default is installed only while that is null. Passing null to setDropTarget consequently means that the next enabling brings the default back. Disabling leaves the target in place and only turns acceptance off. I expect the drag code to look at acceptance before it consults the target, but that still has to be checked.

Take a link built with bAcceptDrop false, as BPELGraphModel does. Today it gets no drop target and stays that way unless someone calls setDropTarget. With the new code construction ends in the same state, since setDropEnabled(false) only calls setAcceptDrop(false) and records the flag; a later setDropEnabled(true) turns acceptance on and installs a DropTargetLink. For a link built with true, the constructor still calls setAcceptDrop first and setDropTarget second, because mDropTarget is null at that point. Switching that link off and on then keeps the same target instance.

I do not raise a change event from the new method. The constructor runs it before the ports are notified, and the comment there says that notification waits until the link is fully configured. Existing callers already follow attribute changes with fireLinkChangeEvent, so the Javadoc points to that. A test should pin down that isDropEnabled matches the constructor argument for both values, that enabling a link built without dropping gives it a target, and that a custom target is still the installed one after an off and on cycle.

@@ -21,6 +21,11 @@
 	private final static Color DEFAULT_BACKGROUND_COLOR = Color.black;
 	private GraphPort mInputPort = null;
 	private GraphPort mOutputPort = null;
+	private boolean mDropEnabled = false;
+	/**
+	 * The target last passed to setDropTarget, kept while dropping is disabled.
+	 */
+	private IGraphDropTarget mDropTarget = null;
 	/**
 	 * Shared by every link, and non-null once class initialisation finishes.
 	 */
@@ -95,11 +100,7 @@
 			setColor(mTheDefaultColor);
 		}
 
-		setAcceptDrop(bAcceptDrop);
-
-		if (bAcceptDrop) {
-			setDropTarget(new DropTargetLink(this));
-		}
+		setDropEnabled(bAcceptDrop);
 
 		// Ports are notified only after the link is fully configured.
 		mOutputPort.fireLinksChanged();
@@ -191,7 +192,31 @@
 	 * @param target
 	 */
 	public void setDropTarget(IGraphDropTarget target) {
+		mDropTarget = target;
 		GraphConstants.setDropTarget(attributes, target);
+	}
+
+	/**
+	 * Enables or disables dropping on this link. Enabling installs the default drop target unless one is already set;
+	 * disabling keeps the current target for later. No event is fired, use fireLinkChangeEvent to notify listeners.
+	 * 
+	 * @param enabled
+	 *            indicates if the link should accept drop
+	 */
+	public void setDropEnabled(boolean enabled) {
+		mDropEnabled = enabled;
+		setAcceptDrop(enabled);
+
+		if (enabled && mDropTarget == null) {
+			setDropTarget(new DropTargetLink(this));
+		}
+	}
+
+	/**
+	 * @return true if the link currently accepts drop
+	 */
+	public boolean isDropEnabled() {
+		return mDropEnabled;
 	}
 
 	/**
